The shared logging categories can only be reached by writing the constant into Java code. Code that gets a category name at run time, such as from a setting, or that has to go through every category, such as an overview of log areas, must keep its own copy of the names and paths, and that copy drifts. Please let callers look up any of these categories by its constant name, and go through all of them in the order they are declared. The collection must be read-only, and the existing constants must stay exactly as they are.

The class offers its categories only as separate public static fields. BASE is built from BASE_APP alone, ILLUMINATOR appends "/Illuminator" to it, CONNECTOR appends "/Connector", and most of the others do likewise, though a few, down to WEBIDECATALOG, pass Category.APPLICATIONS and a literal path instead. That suits a class that knows its category when it is compiled, which is how loggers are set up today: the scheduler's JMSUtilities passes LogCategory.SCHEDULER, for instance. It gives nothing to code that holds the name as a string or needs the whole set, because no member ties a name to a category or gathers the categories together.

Rebuilding the path from the name does not work as a substitute. Take the string "ILLUMINATOR". Joining it to BASE_APP gives "/Applications/XMII/ILLUMINATOR", while the constant resolves to "/Applications/XMII/Illuminator", so the caller asks for a category with a different path. "WEBIDECATALOG" fares worse: the joined path would be "/Applications/XMII/WEBIDECATALOG", whereas the constant is made with Category.APPLICATIONS as parent and the path "/WEBIDECatalog", which is not under "/XMII" at all. The knowledge of which name belongs to which category lives only in the declarations, so the lookup belongs beside them.

I add one public read-only map, BY_NAME, from the field name to the Category that the field holds. With it, BY_NAME.get("ILLUMINATOR") returns the very object in ILLUMINATOR, and BY_NAME.get("WEBIDECATALOG") the one in WEBIDECATALOG, with no path handling by the caller. A single map covers both needs, since lookup is get and a walk is entrySet. I prefer it to a lookup method that falls back to BASE. Logger constructors given no category do use BASE, but there nobody has asked for anything specific; a misspelt setting that silently lands in BASE would be hard to notice. The map returns null for an unknown name, and the caller can decide what that means.

The key is the field name and not the category path. Paths come in two forms here, one complete string under BASE_APP and one relative to a parent category, so a path key would force me to settle how the library joins the second form. The field name is also what a Java developer already knows, and two constants that happened to share a Category would still keep separate entries.

Reflection over the public fields would spare me the explicit entries, and I considered it. But the order in which reflection returns fields is not guaranteed, and declaration order is part of what is wanted. It would also bring checked access exceptions into class initialization and would pick up any public Category field added later, intended or not. Turning the class into an enum is out, because callers pass these values where a Category is expected. Explicit entries are longer but plain, and the comments say that a new constant needs one.

Initialization order needs care. Static initializers run from top to bottom, so the map has to be filled after the last constant. I declare the field near the top, where a reader meets it early, and assign it in a static block below WEBIDECATALOG. If someone moves that block above a constant it names, the compiler rejects the forward reference, so a null cannot slip in unnoticed. I use a LinkedHashMap to keep the order and wrap it as unmodifiable, so no caller can swap a category for everyone else. As a final field set during class initialization, it is safe to read from any thread.

Names match exactly: "scheduler" in lower case yields null, while "SCHEDULER" yields the constant. I leave it that way, because Java field names are case-sensitive and a caller who wants leniency can upper-case the input first. The existing declarations are untouched, so code that uses the constants gets the same objects as before.

The weak spot is a future constant without an entry. A test should go through the public static fields of type Category by reflection and check that each name maps to the same instance, and that the map has no further keys. It should also pin that BASE comes first and WEBIDECATALOG last, that an unknown name gives null, and that put throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * path through Category.getCategory when the class initializes. Most paths append a sub-path to
  * BASE_APP, so ILLUMINATOR resolves to "/Applications/XMII/Illuminator". A few use the
  * two-argument form with Category.APPLICATIONS as parent. Logger constructors given no category
- * use BASE.
+ * use BASE. BY_NAME holds every constant under its field name, for callers that only know the
+ * name at run time or that need all categories.
  */
 package com.sap.xmii.system;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Category;
 
@@ -17,6 +22,13 @@
      * changing it moves every category built from it but not the literal "/XMII/..." ones.
      */
     private static final String BASE_APP = "/Applications/XMII";
+
+    /**
+     * Read-only map from field name, e.g. "BASE", to category, in declaration order. Names are
+     * case-sensitive and an unknown name gives null. It is filled in the static block at the end
+     * of the class, where each new constant needs an entry too.
+     */
+    public static final Map<String, Category> BY_NAME;
 
     public static final Category BASE = Category.getCategory(BASE_APP);
 
@@ -70,4 +82,45 @@
      */
     public static final Category WEBIDECATALOG = Category.getCategory(Category.APPLICATIONS, "/WEBIDECatalog");
 
+    static
+    {
+        Map<String, Category> byName = new LinkedHashMap<String, Category>();
+        byName.put("BASE", BASE);
+        byName.put("ILLUMINATOR", ILLUMINATOR);
+        byName.put("CONNECTOR", CONNECTOR);
+        byName.put("SERVICE", SERVICE);
+        byName.put("TEMPLATE", TEMPLATE);
+        byName.put("CONTENT", CONTENT);
+        byName.put("CONFIG", CONFIG);
+        byName.put("SPC", SPC);
+        byName.put("ACTIVE_PORTAL", ACTIVE_PORTAL);
+        byName.put("SCHEDULER", SCHEDULER);
+        byName.put("IMPORT_EXPORT", IMPORT_EXPORT);
+        byName.put("MESSAGE_LISTENER", MESSAGE_LISTENER);
+        byName.put("MONITORING", MONITORING);
+        byName.put("PERMISSION_CHECK", PERMISSION_CHECK);
+        byName.put("OLINGOODATA", OLINGOODATA);
+        byName.put("XACUTE", XACUTE);
+        byName.put("EVENT", EVENT);
+        byName.put("RUNNER", RUNNER);
+        byName.put("SOAP_RUNNER", SOAP_RUNNER);
+        byName.put("CONTENT_MANAGEMENT", CONTENT_MANAGEMENT);
+        byName.put("CONTENT_MANAGEMENT_PERFORMANCE", CONTENT_MANAGEMENT_PERFORMANCE);
+        byName.put("TAG_CATALOG", TAG_CATALOG);
+        byName.put("ALERT", ALERT);
+        byName.put("PIC", PIC);
+        byName.put("PIM", PIM);
+        byName.put("ADS_PRINTING", ADS_PRINTING);
+        byName.put("HANA_SDA", HANA_SDA);
+        byName.put("HANA_SDA_PROTOCOL", HANA_SDA_PROTOCOL);
+        byName.put("HANA_SDA_COMMUNICATION", HANA_SDA_COMMUNICATION);
+        byName.put("HANA_SDA_PROTOCOLHANDLER", HANA_SDA_PROTOCOLHANDLER);
+        byName.put("PE", PE);
+        byName.put("KPI_MANAGEMENT", KPI_MANAGEMENT);
+        byName.put("SHIFT", SHIFT);
+        byName.put("COST", COST);
+        byName.put("WEBIDECATALOG", WEBIDECATALOG);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 }
